When a login expires, the friend feed in SocialPresenter does nothing about it: loadFriends ignores the expired status, while the specials feed handles it. The user just sees an empty feed and gets no login handling. The favorite, report, like, point and comment actions do handle expiry, but each carries its own copy of the same network, expiry and view-attached steps, so one can easily drift from the others. Please make loadFriends treat an expired login as loadSpecials does, and keep the rule for actions in one place. Everything else callers receive must stay the same.

The friend feed is the only visible fault here. The comment at the top of loadFriends says outright that this loader never calls handleLoginExpired, unlike loadSpecials. Its onNext goes from super.onNext(t) straight to the status check, and every status ends in a list being sent. An expired login therefore arrives at the screen as an ordinary list, which is empty whenever the status is not 1.

The five action methods get expiry right, but by repetition. fetchAction, fetchByTarget, likeItem, unlikeItem and addComment each check the network, call one ForumApi method and pass an anonymous ResultCallback. That callback calls handleLoginExpired(status), tests isAttached and only then calls the caller's listener. The rule is the same five times, and only the data type and the listener's name differ.

The copies already differ in form. fetchAction puts the rule directly in callBack, while the other four route it through a private handleResult that callBack does nothing but forward to. Nothing behaves differently because of that, but a reader has to compare five bodies to be sure. loadFriends shows what happens when each method has to remember expiry for itself: one of them doesn't.

I want the rule to exist once for the actions. A private generic function, submitAction, takes the caller's listener and a lambda that makes the request. It returns early when checkNetwork() fails; otherwise it runs the lambda with a callback that handles expiry first and forwards the result only while isAttached holds. Each action then states just its ForumApi call and arguments.

A smaller option is a helper that only wraps the listener and leaves the network guard in each method. That would remove most of the duplication, but a new action could still forget the guard. Since the guard, the request and the relay always occur together in these methods, one function that owns all three fits better. The price is one lambda per action, which is negligible next to a network request.

I also considered bringing the two loaders under a shared generic observer. They run through RxRequest and ApiObserver rather than ResultCallback, and they deliver through sendToView under method_type, so they are a different shape. They also disagree on purpose or by habit about what a failed status sends. Merging them would force a decision on that, which nobody needs in order to fix expiry. In loadFriends I only call handleLoginExpired(t.status) before the list logic.

The order in loadFriends matters a little. Expiry handling comes right after super.onNext(t) and before anything is sent. The existing list rule then runs unchanged, so an expired status still sends its empty list. The one new combination is a list sent after expiry has been handled. If that handling moves the user to another screen, sendToView probably has to cope with a missing view already, because any response can arrive late, but this is worth checking.

Take loadFriends with a response whose status means an expired login and whose data is null. Under the present lines, onNext skips expiry and sends an empty ArrayList under method_type, so the screen cannot tell this from having no friend posts. Under the new lines, handleLoginExpired receives that status first, and the same empty ArrayList follows. With status 1 and two posts, the two posts are sent in both versions; handleLoginExpired is simply told about a status of 1 as well.

Now take likeItem with cid 7 and isFavorite true, answered with status 1 and a LikeBean while the view is attached. Today handleResult passes the status to handleLoginExpired, finds isAttached true and calls codeDataListener.callBack(1, data). Through submitAction the same three steps happen in the same order with the same LikeBean. If the view has detached before the answer arrives, expiry is still handled and codeDataListener hears nothing, before and after.

The offline case must also stay put. With no network, each action returns before it touches ForumApi and never calls the listener. submitAction keeps that, because the lambda runs only after checkNetwork() succeeds. It also means mView?.getContext0() is still evaluated after the guard, at the moment the request is made, and still yields null when no view is attached. Passing the context into the helper as an argument would evaluate it earlier for no benefit.

addComment has checks of its own that come before the network guard, such as the one that returns on empty content. Those stay in the method, ahead of submitAction, so empty text still returns without any network check. All of its other arguments, including type, ishide, tag, sign and atIds, go to addPostComment in the same positions as now.

The types need some care. The present callbacks are ResultCallback of Any, String, LikeBean and PostAddComment, and each overrides callBack with a nullable data parameter. I declare the helper's type parameter as T : Any and take data as T?, which matches all of them and lets a null pass through to the listener, as the comment in likeItem promises. T is inferred from the listener, so no call has to spell it out.

The public signatures stay as they are. DiscoverFriendFragment calls likeItem, unlikeItem, addComment and fetchAction with its own callbacks, all of which accept nullable data, so it needs no change. Two comments do need attention. The one in loadFriends becomes false and goes. The one in fetchByTarget speaks of using the same relay as FanPresenter and FollowPresenter; since the relay now lives in this class, it should mention only the shared reportContent action.

A test should first pin the loadFriends fix: a response with an expired status reaches handleLoginExpired and still produces one empty list. For the actions, I would check one method in three states. While attached, the listener gets the exact status and data, null included. After detaching, expiry is handled but the listener stays silent. Offline, ForumApi is never called. One short check for each remaining action, that its arguments reach the right ForumApi method, would then cover the rest, with likeItem and unlikeItem the easiest pair to swap by mistake.

@@ -61,7 +61,6 @@
     fun loadFriends(method_type: String, page: Int, showLoading: Boolean) {
         if (!checkNetwork())
             return
-        // This loader never calls handleLoginExpired, unlike loadSpecials.
         val observable = ApiManager.instance.api.getFriendPosts(page, 10)
         RxRequest<BaseListData<FriendBean>>().execute(observable, object : ApiObserver<BaseListData<FriendBean>>(getContext(), showLoading, mView) {
 
@@ -71,6 +70,7 @@
 
             override fun onNext(t: BaseListData<FriendBean>) {
                 super.onNext(t)
+                handleLoginExpired(t.status)
                 // Every status sends a list: t.data on status 1 with non-null data, and an empty
                 // ArrayList in every other case.
                 if (t.status == 1) {
@@ -87,75 +87,33 @@
 
 
     fun fetchAction(code: Int, isNot: Boolean, codeDataListener: ResultCallback<Any>) {
-        if (!checkNetwork())
-            return
-
         // mView?.getContext0() passes null when no view is attached.
-        ForumApi.favoritePost(mView?.getContext0(), code, isNot, object : ResultCallback<Any> {
-            override fun callBack(status: Int, data: Any?) {
-                handleLoginExpired(status)
-                if (isAttached)
-                    codeDataListener.callBack(status, data)
-            }
-
-        })
+        submitAction(codeDataListener) { relay ->
+            ForumApi.favoritePost(mView?.getContext0(), code, isNot, relay)
+        }
     }
 
 
     fun fetchByTarget(code: Int, targetType: String, isNot: Boolean, singleListener: ResultCallback<String>) {
-        if (!checkNetwork())
-            return
-        // Uses the same reportContent relay as FanPresenter and FollowPresenter.
-        ForumApi.reportContent(mView?.getContext0(), code, targetType, isNot, object : ResultCallback<String> {
-            override fun callBack(status: Int, data: String?) {
-                handleResult(status, data)
-            }
-
-            private fun handleResult(status: Int, data: String?) {
-                handleLoginExpired(status)
-                if (isAttached) {
-                    singleListener.callBack(status, data)
-                }
-            }
-        })
+        // Uses the same reportContent action as FanPresenter and FollowPresenter.
+        submitAction(singleListener) { relay ->
+            ForumApi.reportContent(mView?.getContext0(), code, targetType, isNot, relay)
+        }
     }
 
     fun likeItem(cid: Int, isFavorite: Boolean, codeDataListener: ResultCallback<LikeBean>) {
-        if (!checkNetwork())
-            return
         // The LikeBean data, possibly null, is passed to the caller unchanged.
-        ForumApi.likeComment(mView?.getContext0(), cid, isFavorite, object : ResultCallback<LikeBean> {
-            override fun callBack(status: Int, data: LikeBean?) {
-                handleResult(status, data)
-            }
-
-            private fun handleResult(status: Int, data: LikeBean?) {
-                handleLoginExpired(status)
-                if (isAttached) {
-                    codeDataListener.callBack(status, data)
-                }
-            }
-        })
+        submitAction(codeDataListener) { relay ->
+            ForumApi.likeComment(mView?.getContext0(), cid, isFavorite, relay)
+        }
     }
 
     fun unlikeItem(cid: Int, isPoint: Boolean, codeDataListener: ResultCallback<LikeBean>) {
-        if (!checkNetwork())
-            return
         // Goes to ForumApi.pointComment and passes isPoint through; otherwise it follows the same
         // relay as likeItem.
-        ForumApi.pointComment(mView?.getContext0(), cid, isPoint, object : ResultCallback<LikeBean> {
-            override fun callBack(status: Int, data: LikeBean?) {
-                handleResult(status, data)
-            }
-
-            private fun handleResult(status: Int, data: LikeBean?) {
-                handleLoginExpired(status)
-                if (isAttached) {
-                    codeDataListener.callBack(status, data)
-                }
-            }
-
-        })
+        submitAction(codeDataListener) { relay ->
+            ForumApi.pointComment(mView?.getContext0(), cid, isPoint, relay)
+        }
     }
 
 
@@ -167,19 +125,25 @@
             return
         if (TextUtils.isEmpty(content))
             return
+        // type, ishide, tag, sign and atIds pass to addPostComment unchanged.
+        submitAction(singleListener) { relay ->
+            ForumApi.addPostComment(mView?.getContext0(), articleId, mLastId, content, type, ishide, tag, sign, atIds, relay)
+        }
+    }
+
+    /**
+     * Shared path of every action method. The request runs only when the network check passes. It
+     * gets a callback that handles login expiry first and then passes status and data to listener
+     * only while the view is attached.
+     */
+    private fun <T : Any> submitAction(listener: ResultCallback<T>, request: (ResultCallback<T>) -> Unit) {
         if (!checkNetwork())
             return
-        // type, ishide, tag, sign and atIds pass to addPostComment unchanged.
-        ForumApi.addPostComment(mView?.getContext0(), articleId, mLastId, content, type, ishide, tag, sign, atIds, object : ResultCallback<PostAddComment> {
-            override fun callBack(status: Int, data: PostAddComment?) {
-                handleResult(status, data)
-            }
-
-            private fun handleResult(status: Int, data: PostAddComment?) {
+        request(object : ResultCallback<T> {
+            override fun callBack(status: Int, data: T?) {
                 handleLoginExpired(status)
-                if (isAttached) {
-                    singleListener.callBack(status, data)
-                }
+                if (isAttached)
+                    listener.callBack(status, data)
             }
         })
     }
